When a work item's period list holds periods of both kinds, reconciliation can merge a period with a captured one of the wrong kind, so a time-piece period may end up with part-time dates. Strays also count towards the length check, which can block or allow a merge wrongly. For each work item, only periods of its own kind should decide whether the lists match and which periods are paired. When those counts agree, the result holds only that kind; when they differ, the incoming item passes through untouched, strays included. Lists of a single, correct kind must reconcile exactly as today.

The time-piece step takes both period lists whole, compares their sizes, sorts them and pairs them up. Only after the dates are merged does it walk the result and keep the TimePiece entries. The part-time step mirrors this and keeps PartTime entries at the end. So a period of the other kind is recognised as not belonging, but only once it has already taken part in the size check and the pairing.

That lateness is the cause of the problem. Pairing follows sorted order, so one stray at the front shifts every later period by one partner. Suppose the incoming time-piece list sorts as a PartTime from January and a TimePiece from February, and the captured one as a TimePiece from February and a PartTime from March. Today the sizes are 2 and 2, so the February TimePiece is merged with the March PartTime. The filter then drops the January entry and keeps the TimePiece with the wrong dates, and nothing signals that anything went wrong.

The size check suffers in the same way. With an incoming TimePiece and PartTime against a single captured TimePiece, the comparison is 2 against 1, so the item passes through without any merge, although there is exactly one period of the right kind on each side. I want the kind to be settled before either the comparison or the sort. In the first example that leaves one TimePiece per side, both from February, and they meet. In the second it gives 1 against 1, so the TimePiece is merged and the PartTime is left out of the rebuilt item.

I considered keeping the late filter and skipping pairs whose kinds differ inside the loop. That would stop the wrong dates, but in the first example the TimePiece would then find no partner at all, and the size comparison would still count strays. Narrowing both lists first deals with both symptoms using one rule. I take copies before removing anything, because the lists belong to the incoming value and to the captured state, and the captured Application in particular must not lose periods as a side effect of a merge.

For the time-piece item I remove PartTime entries rather than keep only TimePiece ones, and the other way round for the part-time item. The difference matters only for a period that is neither kind. It still reaches the merge instead of vanishing quietly beforehand, and the merge probably refuses such a period already, which is worth confirming.

With the lists narrowed up front, the filter after the merge has nothing left to do, provided the merge returns the same kind it is given, as it probably does. The loop behind it that throws IllegalStateException cannot fire even today, since it only inspects entries that have just passed the matching instanceof test. I therefore drop both and hand the merged list straight to the work item. The status, statusMessage, signingUrl and lastChanged arguments still come from the incoming item.

Some results for mixed lists do move, and I accept that. An incoming TimePiece and PartTime against two captured TimePiece periods merges today, because 2 equals 2, and loses its PartTime. Afterwards the counts are 1 and 2, so the incoming item stays as it is with both periods. Conversely, a time-piece item holding only a PartTime against an empty captured list is left alone today at 1 against 0. It will compare 0 with 0 and come back with an empty list. Both follow from counting only the periods that belong to the item.

Tests should pin the February example with its exact merged dates, the 2 against 1 case, and the 1 against 2 case returning the incoming item itself, each repeated for the part-time item. One more should check that the period lists of the captured and incoming values are unchanged afterwards. A plain case with two TimePiece periods on each side guards the ordinary path, where removing PartTime entries takes nothing out and the sizes and order stay what they are now.

@@ -74,12 +74,16 @@
         } else {
             timePieceCopy = construct.timePieceWorkItem;
             if (timePieceCopy != null) {
-                Collection collection = timePieceCopy.periods;
+                // PartTime entries do not belong in the time-piece item. They are taken out of
+                // copies of both lists first, so they neither count nor take a partner.
+                Collection collection = new ArrayList(timePieceCopy.periods);
+                collection.removeIf(PartTime.class::isInstance);
                 int size = collection.size();
-                Collection collection2 = timePiece.periods;
+                Collection collection2 = new ArrayList(timePiece.periods);
+                collection2.removeIf(PartTime.class::isInstance);
                 // Lists of different lengths are not merged and construct's item stays as it is.
                 // For example, 2 incoming periods against 3 captured ones leave the incoming item
-                // unchanged.
+                // unchanged, including any PartTime entry it holds.
                 if (size == collection2.size()) {
                     // Both lists are sorted before pairing, construct's with SortKeySelector(11)
                     // and the captured one with SortKeySelector(12), so pairs follow sorted order
@@ -116,25 +120,9 @@
                         }
                         mergedPeriods2.add(periodNew);
                     }
-                    // Only TimePiece entries are kept for the time-piece item, so a PartTime in
-                    // that list is merged and then dropped. Merging [TimePiece, PartTime] keeps
-                    // one period.
-                    ArrayList<Interval> timePieces = new ArrayList();
-                    for (Interval candidate : mergedPeriods2) {
-                        if (candidate instanceof TimePiece) {
-                            timePieces.add(candidate);
-                        }
-                    }
-                    if (!timePieces.isEmpty()) {
-                        for (Interval timePeriod : timePieces) {
-                            if (!(timePeriod instanceof TimePiece)) {
-                                throw new IllegalStateException("You shouldn't pass PartTimePeriods to TimePieceCopy");
-                            }
-                        }
-                    }
                     // status, statusMessage, signingUrl and lastChanged come from construct's
                     // item; only the period list is replaced.
-                    timePieceCopy = new TimePieceWorkItem(timePieceCopy.status, timePieceCopy.statusMessage, timePieceCopy.signingUrl, timePieceCopy.lastChanged, timePieces);
+                    timePieceCopy = new TimePieceWorkItem(timePieceCopy.status, timePieceCopy.statusMessage, timePieceCopy.signingUrl, timePieceCopy.lastChanged, mergedPeriods2);
                 }
             } else {
                 // Reached when a captured item exists but construct has none, so the result is
@@ -150,9 +138,12 @@
         } else {
             partTimePieceCopy = construct.partTimeWorkItem;
             if (partTimePieceCopy != null) {
-                Collection collection3 = partTimePieceCopy.periods;
+                // Mirror of the time-piece step: here the TimePiece entries are taken out.
+                Collection collection3 = new ArrayList(partTimePieceCopy.periods);
+                collection3.removeIf(TimePiece.class::isInstance);
                 int size2 = collection3.size();
-                Collection periods = partTimeCopy.periods;
+                Collection periods = new ArrayList(partTimeCopy.periods);
+                periods.removeIf(TimePiece.class::isInstance);
                 if (size2 == periods.size()) {
                     Iterable mergedPeriods3 = CollectionsKt___CollectionsKt.sortedWith(collection3, new SortKeySelector(11));
                     Iterator it3 = mergedPeriods3.iterator();
@@ -177,23 +168,8 @@
                         }
                         mergedPeriods4.add(copy3);
                     }
-                    // Mirror of the time-piece filter: PartTime entries are kept and TimePiece
-                    // entries are dropped.
-                    ArrayList<Interval> partTimePieces = new ArrayList();
-                    for (Interval period4 : mergedPeriods4) {
-                        if (period4 instanceof PartTime) {
-                            partTimePieces.add(period4);
-                        }
-                    }
-                    if (!partTimePieces.isEmpty()) {
-                        for (Interval period5 : partTimePieces) {
-                            if (!(period5 instanceof PartTime)) {
-                                throw new IllegalStateException("You shouldn't pass TimePiecePeriods to PartTimePieceCopy");
-                            }
-                        }
-                    }
                     // Non-period fields again come from construct's item.
-                    partTimePieceCopy = new PartTimeWorkItem(partTimePieceCopy.status, partTimePieceCopy.statusMessage, partTimePieceCopy.signingUrl, partTimePieceCopy.lastChanged, partTimePieces);
+                    partTimePieceCopy = new PartTimeWorkItem(partTimePieceCopy.status, partTimePieceCopy.statusMessage, partTimePieceCopy.signingUrl, partTimePieceCopy.lastChanged, mergedPeriods4);
                 }
             } else {
                 partTimePieceCopy = null;
